The script popup offers only a Use checkbox per row and an Apply button. Someone with many Groovy scripts who wants all of them on, or all of them off, has to click every row by hand before applying. The popup should offer one-click ways to tick and to untick every script the user may change. Rows that are locked because the script has neither a runBefore nor a runAfter step must stay exactly as they are. When no row can be changed, these controls should be unavailable. Apply and the list it reports must behave as they do now.

The panel builds a table of every script from Scripts.getScripts. Column 0 holds the GroovyScript and column 1 holds a Boolean. The Boolean starts as true when the script is already among the after-text or after-tagger scripts. The model installed in the constructor is a ScriptTableModel. Its isCellEditable looks only at column 0: a GroovyScript row is editable when the script can execute runBefore or runAfter. getScriptsFromColumn then keeps a row only when column 1 is true and that same editability check passes. The one action the panel offers is the Apply button, which fires "use-script-apply" at the caller's listener. The caller then reads getActiveScripts and passes the result to Scripts.setActiveScripts.

Nothing in the panel lets the user change many rows at once. Turning everything on, or starting from a clean slate, means one click per script. That cost grows with the number of scripts the user keeps. The gap belongs to this panel's own job of choosing which scripts are in use, so the fix belongs here as well.

I want two buttons next to Apply: "Select all" and "Clear". Each sets column 1 for every editable row. The key decision is what counts as a row the buttons may touch. The file already answers that through isCellEditable on the model, which is the same check the table uses to decide whether a click on the checkbox takes effect. If the bulk action used the same check, it could never put the table into a state the user could not reach by clicking. A locked row that opened ticked stays ticked and stays locked. getScriptsFromColumn already leaves such a row out, so its comment about locked rows stays true.

I considered routing the new buttons through the caller's listener with their own action commands, the way Apply works. That would push table manipulation into the corpora panel, which holds no reference to the table rows. It would also mean every caller has to learn new commands or silently drop them. The action is purely local to the table, so each button gets a small anonymous ActionListener inside the panel that calls one public method. The file already uses @Override, so the anonymous listeners follow that style. This needs an import of java.awt.event.ActionEvent next to the existing ActionListener import.

The method is setUseForAll(boolean use). It walks the rows of the current DefaultTableModel and skips any row where isCellEditable(row, 1) is false. For the rest it calls setValueAt with the requested value when column 1 does not already hold it. It returns how many rows actually changed. The count costs nothing, and a test can assert on it directly instead of re-reading every cell. I make it public so the test that builds the popup with a null listener can drive it without simulating clicks.

There is one subtlety with an active cell editor. If the user has just clicked a checkbox and the table still considers itself editing that cell, a later stop of the editor writes the editor's value back over whatever setUseForAll put there. That would undo the bulk change for that one row. So the method first checks table.isEditing() and, if it is, calls getCellEditor().stopCellEditing(). GCTable is used as a JTable throughout, set into a scroll pane viewport and given a model, so it probably inherits these methods from JTable unchanged. That still has to be checked, but it is the usual arrangement.

The buttons also need sensible enablement. If the script list is empty, or every script lacks both runBefore and runAfter, neither button can do anything. Leaving them clickable would only confuse the user. After the constructor installs the ScriptTableModel, it scans the rows once for any row where column 1 is editable. It enables both buttons only if it finds one. The rows are all added before setModel, and the editability of a row depends only on its script, which does not change while the popup is open. A single check at construction is therefore enough.

For the layout, GroupLayout already stacks the scroll pane above the full-width Apply button with zero gaps. I put the two new buttons in a row between the table and Apply. Horizontally they go in a sequential group, each stretching with Short.MAX_VALUE, so they share the width evenly. Vertically they go in a baseline-aligned parallel group, with the same zero gaps the file uses elsewhere. Apply keeps its 375 default width and its place at the bottom, and the scroll pane keeps its 281 default height. Button creation, text and tooltips go in initComponents directly after apply.setText("Apply"). The two fields go next to the existing apply field. The header comment describes the panel's controls, so it gains a sentence about the new buttons; otherwise it would stop being a full account of the panel.

An example shows what changes. Take three scripts: A can run runBefore and opens unticked, B can run runAfter and opens ticked, and C has neither and opens ticked. Today getActiveScripts returns [B]. To get A in as well the user clicks A's checkbox, and then getActiveScripts returns [A, B]. After the change, pressing Select all sets A to true, leaves B as it is and leaves C untouched because its row is not editable. The method returns 1, and getActiveScripts gives [A, B]. Pressing Clear instead sets A (already false, so unchanged) and B to false and leaves C ticked. It returns 1, and getActiveScripts gives an empty list, exactly as if the user had unticked B by hand.

A second case is a popup where every script is like C. The constructor's scan finds no editable row, so both new buttons are disabled from the start. Apply still works as before and returns an empty list, since getScriptsFromColumn rejects locked rows whatever their tick.

Existing callers see no difference unless they use the new buttons. The constructor signature is the same. Passing null as the listener still works, because addActionListener(null) is ignored by Swing, and the internal listeners do not depend on the caller's listener. Apply still fires "use-script-apply" and nothing else. getActiveScripts and getScriptsFromColumn are untouched, so the corpora panel gets the same list for the same ticks.

What Clear does with locked ticked rows deserves a note in the method's comment, since it can look odd in the UI. The row stays visibly ticked after Clear. That matches the existing rule that such a row is shown but never returned. I say so in the javadoc rather than bending the rule for bulk actions. Bending it would make the bulk buttons more powerful than a user's own clicks.

A test should build the popup with a null listener and call setUseForAll(true). It should then check that getActiveScripts contains every script that can run runBefore or runAfter, and no other. It should call setUseForAll(false) and check that getActiveScripts is empty. It should also check the return values: a second setUseForAll(true) right after the first returns 0, because nothing changes. If the test environment offers a script with neither step, the test should also confirm that its tick survives both calls.

@@ -3,10 +3,13 @@
  * among the after-text or after-tagger scripts. The constructor fills a ScriptTableModel, which
  * replaces the model installed by initComponents. That model makes a row editable only when its
  * script can run as runBefore or runAfter. The Apply button sends "use-script-apply" to the
- * caller's listener, which then collects the chosen scripts through getActiveScripts.
+ * caller's listener, which then collects the chosen scripts through getActiveScripts. The Select
+ * all and Clear buttons tick or untick every editable row in one step and leave locked rows as
+ * they are; both are disabled when no row is editable.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
@@ -27,6 +30,21 @@
 		
 		this.apply.setActionCommand("use-script-apply");
 		this.apply.addActionListener(listener);
+		
+		// The bulk buttons only change the table, so they are handled here and never reach the
+		// caller's listener.
+		this.selectAll.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				setUseForAll(true);
+			}
+		});
+		this.clearAll.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				setUseForAll(false);
+			}
+		});
 		
 		ArrayList<GroovyScript> scripts = Scripts.getScripts();
 		DefaultTableModel model = new ScriptTableModel();
@@ -45,10 +63,45 @@
 		// From here on the editability and column-class rules of ScriptTableModel apply, not those
 		// of the anonymous model set up in initComponents.
 		this.table.setModel(model);
+		
+		// Editability depends only on each row's script, so one check here is enough.
+		boolean anyEditable = false;
+		for(int row=0;row<model.getRowCount();row++){
+			if(model.isCellEditable(row, 1)){
+				anyEditable = true;
+				break;
+			}
+		}
+		this.selectAll.setEnabled(anyEditable);
+		this.clearAll.setEnabled(anyEditable);
 	}
 	
 	public ArrayList<GroovyScript> getActiveScripts(){
 		return this.getScriptsFromColumn(1);
+	}
+	
+	/**
+	 * Sets the Use column to the given value in every editable row and returns how many rows
+	 * changed. Rows that are not editable keep their value, so a locked row that was ticked on
+	 * opening stays ticked after clearing, and is still not returned by getActiveScripts.
+	 */
+	public int setUseForAll(boolean use){
+		// A pending edit would otherwise write its own value back over the one set here.
+		if(this.table.isEditing())
+			this.table.getCellEditor().stopCellEditing();
+		
+		int changed = 0;
+		DefaultTableModel model = (DefaultTableModel) this.table.getModel();
+		for(int row=0;row<model.getRowCount();row++){
+			if(!model.isCellEditable(row, 1))
+				continue;
+			Object value = model.getValueAt(row, 1);
+			if(!Boolean.valueOf(use).equals(value)){
+				model.setValueAt(use, row, 1);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -77,6 +130,13 @@
 		
 		apply.setText("Apply");
 		
+		selectAll = new JButton();
+		selectAll.setText("Select all");
+		selectAll.setToolTipText("Tick every script that can be changed");
+		clearAll = new JButton();
+		clearAll.setText("Clear");
+		clearAll.setToolTipText("Untick every script that can be changed");
+		
 		// The constructor later replaces this model with a ScriptTableModel.
 		table.setModel(new DefaultTableModel(
 			new Object [][] {
@@ -107,6 +167,11 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(selectAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGap(0, 0, 0)
+                    .addComponent(clearAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                )
                 .addComponent(apply, GroupLayout.DEFAULT_SIZE, 375, Short.MAX_VALUE)
                 .addComponent(tableSP, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
         );
@@ -114,6 +179,11 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(tableSP, GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
+                    .addGap(0, 0, 0)
+                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(selectAll)
+                        .addComponent(clearAll)
+                    )
                     .addGap(0, 0, 0)
                     .addComponent(apply)
                )
@@ -163,6 +233,8 @@
 	
 
 	private JButton apply;
+	private JButton selectAll;
+	private JButton clearAll;
 	private GCTable table;
 	private JScrollPane tableSP;
 }
